The homework preview screen mixes several jobs inside its lifecycle and result callbacks. The failure handler starts with a generic text and overwrites it by error code while also building the dialog. The success handler packs arguments, creates the question page and places it on screen in one run. Task, page and error numbers stand as bare literals, so a reader has to guess which 1 means what. Please tidy this so that each step reads on its own and the numbers explain themselves. Users must see exactly the same texts, dialog behaviour and question page as today.

The screen has two outcomes, and both handlers carry more than one job. `handleError` decides which sentence the user reads and also builds and shows the dialog. `handleResult` casts the response, fills a bundle, instantiates `SingleQuestionFragment` and commits the child transaction. Nothing here is broken, but anyone who wants to change one error text has to read through dialog code, and anyone who wants to change what the question page receives has to read through the transaction.

The message logic is the most awkward piece. `message` starts as "获取作业失败" and is then conditionally reassigned, so the final value is only known after following every branch. The question being answered is a plain mapping from a response to a sentence, which fits a small method with early returns. I therefore move it into `getPreviewErrorMessage`, which takes the `DataResponse`, tests the two known codes and ends with the generic text. `handleError` is then left with calling its superclass and presenting the dialog.

A `switch` on the error code looks tempting because there are two string cases and a default. I decide against it, because a string `switch` throws a `NullPointerException` when the value is null, whereas the present form, with the literal on the left of `equals`, simply does not match. A failure without any code, perhaps a dropped connection, is plausible here, and it has to keep reaching the generic text. Keeping the constant on the left of `equals` preserves that.

Taking concrete values: for the code "20601", the present lines set the generic text, fail the "20404" test, pass the second one and overwrite the variable with "作业已被老师撤销". The new method fails the first test and returns that same sentence from the second. For a null code, both present tests are false and "获取作业失败" survives; in the new method both tests are again false and the last line returns "获取作业失败". The code "20404" gives "您还没有提交作业，不能查看该题目详情" either way.

On the success side, I split the creation of the page from its placement. `createQuestionFragment` receives the `PreviewResponse`, fills the bundle with `question_page_type` and `question`, and returns the instantiated fragment. `handleResult` keeps the cast of the response and the transaction on `question_content_layout`. The local variable is typed as `SingleQuestionFragment` today, yet the only thing done with it is to pass it to `replace`, which accepts a plain `Fragment`. Returning `Fragment` makes that cast unnecessary, and the class that gets instantiated is still chosen by `SingleQuestionFragment.class.getName()`.

The bare numbers deserve names because the value 1 appears in two unrelated roles: the id given to `startTask` and the page type put into the bundle. I introduce `TASK_LOAD_PREVIEW` and `PAGE_TYPE_PREVIEW`, both equal to 1, and keep them separate so that changing one never drags the other along. The two error codes become `ERROR_NOT_SUBMITTED` and `ERROR_WITHDRAWN`, named after the sentences they lead to. All four stay private. `SingleQuestionFragment` probably has its own idea of page types, and a shared constant there might be better one day, but that reaches beyond this screen.

Two smaller simplifications follow the same line. `initView` holds the hint in a variable called `date`, although the value is the formatted date plus " 作业"; passing the expression straight to `setLoadingHint` removes a misleading name. `getExtraView` fetches its arguments twice, once per key, so I fetch the bundle once and read both values from it. With an `answer_id` of "42" and no `add_time`, the fields end up as "42" and the current time, just as now, because the default stays `System.currentTimeMillis()`.

The order of effects needs care. The superclass calls still come first in both handlers, the dialog is still made non-cancellable before it is shown, and its button still goes to a `HomeworkErrorListener` built with this fragment. The message is now worked out while the dialog's arguments are being evaluated rather than just before, which makes no difference because choosing it only reads the response. The new helper names are deliberately specific, since a private method that shares a signature with an accessible one in `BaseUIFragment` would not compile.

A test should pin down the mapping first: "20404", "20601", an unknown code such as "500", and null, each checked against the exact dialog text. For the success path, it should check that a `SingleQuestionFragment` ends up in `question_content_layout` with `question_page_type` equal to 1 and the question taken from the response. Those checks would hold before and after this work, which is the point of a change that alters structure only.

@@ -23,6 +23,11 @@
 import com.cyvorio.wb.student.modules.main.base.BaseUIFragment;
 
 public class HomeworkPreviewFragment extends BaseUIFragment {
+    private static final int TASK_LOAD_PREVIEW = 1;
+    private static final int PAGE_TYPE_PREVIEW = 1;
+    private static final String ERROR_NOT_SUBMITTED = "20404";
+    private static final String ERROR_WITHDRAWN = "20601";
+
     private long addTime;
     private String answerId;
 
@@ -36,52 +41,57 @@
     @Override
     public final void handleResult(int taskId, int arg1, DataResponse arg2) {
         super.handleResult(taskId, arg1, arg2);
-        PreviewResponse response = (PreviewResponse) arg2;
-
-        Bundle bundle = new Bundle();
-        // Page type 1 is passed to SingleQuestionFragment along with the question from the
-        // response.
-        bundle.putInt("question_page_type", 1);
-        bundle.putSerializable("question", response.question);
-        SingleQuestionFragment fragment = (SingleQuestionFragment) Fragment.instantiate(
-                getActivity(), SingleQuestionFragment.class.getName(), bundle);
+        Fragment fragment = createQuestionFragment((PreviewResponse) arg2);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.question_content_layout, fragment).commit();
+    }
+
+    private Fragment createQuestionFragment(PreviewResponse response) {
+        Bundle bundle = new Bundle();
+        // The preview page type is passed to SingleQuestionFragment along with the question from
+        // the response.
+        bundle.putInt("question_page_type", PAGE_TYPE_PREVIEW);
+        bundle.putSerializable("question", response.question);
+        return Fragment.instantiate(getActivity(), SingleQuestionFragment.class.getName(), bundle);
     }
 
     @Override
     public final void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        String date = DateFormatter.formatDate(addTime) + " 作业";
-        setLoadingHint(date);
-        startTask(1);
+        setLoadingHint(DateFormatter.formatDate(addTime) + " 作业");
+        startTask(TASK_LOAD_PREVIEW);
     }
 
     @Override
     public final View getExtraView() {
-        answerId = getArguments().getString("answer_id");
+        Bundle arguments = getArguments();
+        answerId = arguments.getString("answer_id");
         // If add_time is missing, the current time is used, so the hint shows today's date.
-        addTime = getArguments().getLong("add_time", System.currentTimeMillis());
+        addTime = arguments.getLong("add_time", System.currentTimeMillis());
         return View.inflate(getActivity(), R.layout.layout_homework_preview, null);
     }
 
     @Override
     public final void handleError(int taskId, int arg1, DataResponse arg2) {
         super.handleError(taskId, arg1, arg2);
-        String message = "获取作业失败";
-        // Error codes "20404" and "20601" get their own messages; any other code keeps the generic
-        // failure text.
-        if ("20404".equals(arg2.getErrorCode())) {
-            message = "您还没有提交作业，不能查看该题目详情";
-        } else if ("20601".equals(arg2.getErrorCode())) {
-            message = "作业已被老师撤销";
-        }
-        Dialog dialog = DialogUtil.createDialog(getActivity(), "提示", "确定", null, message,
-                new HomeworkErrorListener(this));
+        Dialog dialog = DialogUtil.createDialog(getActivity(), "提示", "确定", null,
+                getPreviewErrorMessage(arg2), new HomeworkErrorListener(this));
         // The dialog can't be cancelled, so it can only be closed through its button and
         // HomeworkErrorListener.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private String getPreviewErrorMessage(DataResponse response) {
+        // Two error codes get their own messages; any other code, or none at all, gets the generic
+        // failure text.
+        if (ERROR_NOT_SUBMITTED.equals(response.getErrorCode())) {
+            return "您还没有提交作业，不能查看该题目详情";
+        }
+        if (ERROR_WITHDRAWN.equals(response.getErrorCode())) {
+            return "作业已被老师撤销";
+        }
+        return "获取作业失败";
+    }
 }
